Callers can only ask a schedule for one execution date at a time, so anyone who wants to preview the next few runs has to write the stepping and stopping logic themselves. Let a schedule return its next several execution dates on or after a given date, ending early when it runs out.

Today the class answers one question at a time. The inclusive lookup moves the given date back by `MILLISECOND` and passes the result to `getNextExecute`, which yields a single `Date`. Someone who wants to show the next five runs has to call the inclusive form first, switch to `getNextExecute` for the rest, and know when to stop. The switch is easy to get wrong: feeding a result back into the inclusive form probably returns the same date again, because the search starts just before it.

I want that stepping in the base class, written only in terms of the two existing lookups, so that every schedule type gets it without changes of its own. `DailySchedule` already supplies its own `getNextExecute(Date d)`, and the loop simply relies on that. Making the new method abstract would force each subclass to repeat the same loop. Returning a list bounded by a count also suits schedules that repeat forever, where asking for all dates would never finish. I leave the interface alone, so the method is available on `Schedule` and its subclasses only.

The first date comes from the inclusive lookup and each later one from the strict lookup. Take a daily 09:00 schedule starting on 1 March and ending on 3 March at 09:00, with no clock change in between. Asked from 1 March 09:00, the current lookup should give just 1 March 09:00. With a count of 5, the new method should give 1, 2 and 3 March at 09:00, then stop, provided `getNextExecute` returns null past the end date. I expect it does, but that still has to be checked for each subclass. With a count of 2 it gives the first two and makes no third lookup.

A count of zero or less never enters the loop and gives an empty list, so callers never receive null. Existing methods keep their behaviour; beyond the new method, only imports for `ArrayList` and `List` are needed. A test should pin down that a start date which is itself an execution date appears exactly once, that the dates strictly increase, that a schedule that runs out gives a shorter list, and that a zero count gives an empty one.

@@ -5,7 +5,9 @@
 import com.norbevia.i18n.TimeZone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jaltevio.util.NcDayConstants;
 import jaltevio.util.NcMonthConstants;
@@ -207,6 +209,27 @@
         // Now we want to get the execute date after (d - 1 ms)
         Date adjustedDate = new Date(d.getTime()-MILLISECOND);
         return getNextExecute(adjustedDate);
+    }
+
+    /**
+     * Returns the next execution dates on or after the date/time passed in, in order.
+     * The list is shorter than count if the schedule has no further execution dates.
+     *
+     * @param from date/time on or after which the execution dates are retrieved
+     * @param count the maximum number of execution dates to return
+     * @return the execution dates found, empty if there are none
+     */
+    public List<Date> getUpcomingExecutes(Date from, int count) {
+        List<Date> executes = new ArrayList<Date>();
+        Date next = from;
+        while (executes.size() < count) {
+            // only the first date may be equal to the date passed in
+            next = executes.isEmpty() ? getNextExecuteInclusive(next) : getNextExecute(next);
+            if (next == null)
+                break;
+            executes.add(next);
+        }
+        return executes;
     }
 
     /**
